When a wave is cleared, the next one starts on that very tick. The player gets no quiet moment to place a watch tower, drop stones or sell with the pickaxe before new enemies are already walking the road. I would like a short pause between waves. The toolbar should show when the next wave arrives, and a tap should let an impatient player start it early. The final wave should still end the level at once. Tests and other setups should be able to turn the pause off and get today's behaviour back.

Today the end of `logic` handles wave changes in one branch. When `spawning` is empty and `enemiesLeft()` is false, it calls `startWave(wave + 1)` if `wave + 1 < Level.datas[level].waves`, and calls `end(true)` otherwise. Nothing sits between the field going clear and the next wave's rows joining `spawning`. Each row's `delay` gives a little slack before its first enemy, but that belongs to the level data, not to the player. The building tools (`drop`, the pickaxe, the stone items) are all usable mid-wave. What is missing is a calm stretch in which using them carries no risk.

I want a countdown that begins when a cleared field would otherwise start the next wave. I keep its length in a public int, `waveBreak`, which defaults to a new constant of 300 ticks. A second private counter, `breakTicks`, holds the ticks left and is 0 when no break is running. The new branch first checks whether this was the last wave, and if so calls `end(true)` exactly as before. Otherwise a running break is decremented, and when it reaches 0 `startWave(wave + 1)` runs. If no break is running, one is begun with `waveBreak` ticks. A `waveBreak` of 0 or less skips the break and starts the wave on the spot, which is today's path. The defeat test stays ahead of all of this, so losing the last life still ends the level lost.

Take one example, with `waveBreak` 300, three waves, and wave 0 cleared at tick T. Under the present lines `startWave(1)` runs at T. Under the new lines `breakTicks` becomes 300 at T. It then falls by one on each following tick and reaches 0 at T+300, where `startWave(1)` runs. With `waveBreak` 1 the wave starts at T+1. With `waveBreak` 0 it starts at T, as now. If wave 2 is cleared, `wave + 1` is 3, which is not below 3, so `end(true)` runs at once in both versions.

I considered putting the pause inside `startWave`, by giving every new row an extra delay. That is wrong for two reasons. `startWave` also writes the checkpoint, and `start` calls it for the first wave and `load` for the saved wave, where a breather is not what I am after. It would also leave no clear moment to show a countdown or to skip it. Keeping the break in `logic` means the checkpoint is still written only when a wave really begins. The stored layout does not change: `breakTicks` is never saved. A game resumed from the checkpoint therefore behaves as it does now. It restarts the wave recorded at its last start, with no break pending, because a fresh manager begins with `breakTicks` at 0.

For starting early I add a public `callNextWave()`. It returns false when no break is running or the state is `STATE_END`. Otherwise it zeroes `breakTicks`, calls `startWave(wave + 1)` and returns true. A break only begins in the branch where `wave + 1` is below the wave count, so the call can never step past the last wave. Zeroing the counter before `startWave` matters: it means the next cleared field begins a new break instead of carrying on an old count.

The tap target has to live in the toolbar strip. A press on the map above `MAP_HEIGHT` already means selecting a tower. The item slots run from x 20 to 20 + 4·130 + 110 = 650. The tutorial lines start at x 680, so a box from 680 that is 200 wide does not collide with any slot. I describe it with two private constants, `SKIP_X` and `SKIP_W`. In `pointerPressed` I add a branch before the slot test. If the press is in the strip, a break is running, and x lies in `[SKIP_X, SKIP_X + SKIP_W)`, it calls `callNextWave()` and starts no drag. Outside a break the same press falls through to the slot test, whose `item <= ITEM_PICKAXE` check rejects x at 680 and beyond as it does now.

In `paint`, during a break, the box takes the place of the tutorial lines. It is a green-filled rectangle the same height as the item slots, showing ">> ", the number of the coming wave and the seconds left. I write no words in it, because every text in the toolbar comes from `Lan`, and that class is not mine to extend here. The seconds are `(breakTicks + 59) / 60`, a whole count rounded up. This assumes 60 ticks a second, probably the same rate the one-second `rangeAlpha` fade is built on. At `breakTicks` 300 the box shows 5, at 241 it shows 5, at 240 it shows 4, and at 1 it shows 1, so it never shows 0 while a break is still running. Outside a break the tutorial lines are drawn exactly as before.

The coming wave number is `wave + 2`. During the break `wave` still holds the cleared wave, and the status line shows `wave + 1`. That status line stays as it is, so for the whole break it keeps naming the wave just finished. The box names the next one.

Dropping items during the break needs nothing new. `drop` checks no wave state beyond `STATE_END`, so tower building, stones and the pickaxe already work. That is the whole point of the pause. If something adds an enemy during a break (`loadEnemy` can, if it is ever called mid-level), `enemiesLeft()` turns true. The break branch is then not reached, so the countdown holds until the field clears again. I think that is the right reading.

The class comment says the next wave starts when the field is clear. That stops being true, so I rewrite it to say the next wave follows after a break, and that the last wave still ends the level as soon as the field is clear.

Existing tests that drive `logic()` and expect the next wave to appear on the clearing tick will now see a 300-tick delay. They are probably easiest to keep by setting `waveBreak` to 0 after building the manager, which is why that value is a plain public field and not a constant. New tests should pin down the following. With `waveBreak` at 300, a cleared first wave leaves `wave` unchanged for 300 ticks and advances it on the next. `callNextWave()` during a break advances `wave` at once and returns true. It returns false outside a break and in `STATE_END`. Clearing the last wave still reaches `STATE_END` with no delay. A press at x 700 in the strip during a break starts the wave and sets no drag.

@@ -55,7 +55,8 @@
 
 /**
  * One level: its map, waves, purse and toolbar. Waves spawn the rows of LevelData.levels[level];
- * the next wave starts when the field is clear; the level ends won after the last wave, lost at 0
+ * once the field is clear the next wave follows after a break of waveBreak ticks, which a tap on
+ * the toolbar box can cut short; the level ends won as soon as the last wave is cleared, lost at 0
  * lives (state 11), and a click then starts the next level or the same one again.
  */
 public class EpicDefenseMapManager extends MapManager {
@@ -83,6 +84,13 @@
 	public static final String CHECKPOINT = "checkpoint.sav";
 	/** Toolbar items: the watch tower, fire, water and thunder stones, the pickaxe. */
 	public static final int ITEM_TOWER = 0, ITEM_PICKAXE = 4;
+	/** Default break between a cleared wave and the next one, in ticks. */
+	public static final int WAVE_BREAK = 300;
+	/**
+	 * The box that replaces the tips during a break; a press in it starts the next wave early. It
+	 * begins right of the last item slot, which ends at x = 650.
+	 */
+	private static final int SKIP_X = 680, SKIP_W = 200;
 
 	public int state;
 	/**
@@ -97,6 +105,13 @@
 	 */
 	public float rangeAlpha;
 	public boolean won;
+	/**
+	 * Ticks of calm between a cleared wave and the next one; 0 or less starts the next wave at
+	 * once.
+	 */
+	public int waveBreak = WAVE_BREAK;
+	/** Ticks left before the next wave; 0 when no break is running. Not saved in the checkpoint. */
+	private int breakTicks;
 	/**
 	 * One flag per tower type 0..9, set by build; allTowersBuilt needs all ten.
 	 */
@@ -291,6 +306,17 @@
 		return false;
 	}
 
+	/** Ends a running break so the next wave starts now; false when no break is running. */
+	public boolean callNextWave() {
+		if (breakTicks <= 0 || state == STATE_END) {
+			return false;
+		}
+		// Zeroed first so the next cleared field begins a fresh break.
+		breakTicks = 0;
+		startWave(wave + 1);
+		return true;
+	}
+
 	public void logic() {
 		if (state == STATE_END) {
 			return;
@@ -332,10 +358,17 @@
 		if (lives <= 0) {
 			end(false);
 		} else if (spawning.isEmpty() && !enemiesLeft()) {
-			if (wave + 1 < Level.datas[level].waves) {
+			if (wave + 1 >= Level.datas[level].waves) {
+				end(true);
+			} else if (breakTicks > 0) {
+				// The break counts down only while the field stays clear.
+				if (--breakTicks == 0) {
+					startWave(wave + 1);
+				}
+			} else if (waveBreak > 0) {
+				breakTicks = waveBreak;
+			} else {
 				startWave(wave + 1);
-			} else {
-				end(true);
 			}
 		}
 	}
@@ -466,6 +499,9 @@
 		// levels, winning level 2 gives 0.
 		if (state == STATE_END) {
 			((EpicDefenseMain) game).startLevel(won ? (level + 1) % Level.datas.length : level);
+		} else if (y >= MAP_HEIGHT && breakTicks > 0 && x >= SKIP_X && x < SKIP_X + SKIP_W) {
+			// During a break the box over the tips starts the next wave early.
+			callNextWave();
 		} else if (y >= MAP_HEIGHT) {
 			// Slots are 110 wide at a 130 pitch from x = 20. For x = 300, (300 - 20) / 130 = 2
 			// with remainder 20, so item 2. For x = 270 the remainder is 120, in the gap. The x >=
@@ -537,8 +573,17 @@
 			drawItem(g, i, 75 + i * 130, MAP_HEIGHT + 40);
 			g.drawString(labels[i], 30 + i * 130, MAP_HEIGHT + 68);
 		}
-		for (int i = 0; i < Lan.tut.length; i++) {
-			g.drawString(Lan.tut[i], 680, MAP_HEIGHT + 6 + i * 23);
+		if (breakTicks > 0) {
+			// The coming wave and the seconds left, rounded up at 60 ticks each, in place of the
+			// tips.
+			g.setColor2D(0xFF306030);
+			g.fillRect(SKIP_X, MAP_HEIGHT + 8, SKIP_W, 84);
+			g.setColor2D(0xFFFFFFFF);
+			g.drawString(">> " + (wave + 2) + "    " + (breakTicks + 59) / 60, SKIP_X + 12, MAP_HEIGHT + 38);
+		} else {
+			for (int i = 0; i < Lan.tut.length; i++) {
+				g.drawString(Lan.tut[i], 680, MAP_HEIGHT + 6 + i * 23);
+			}
 		}
 		g.drawString(Lan.gold + " " + money + "    " + Lan.lifeStr + " " + lives + "    " + Lan.stone + " " + stones[0]
 				+ " / " + stones[1] + " / " + stones[2] + "    " + (wave + 1) + " / " + Level.datas[level].waves, 20, 12);
